Each list test clicks one row and checks only that row's store link. If the list wired every row to one app, or opened the wrong app for a row that is never clicked, both tests would still pass. Each test should also confirm that every row opens a Play Store details page and that no two rows open the same app's page.

Both tests do the same thing. They wait for the adapter, compare the three names from `TestSupport.rows`, click one row and pass the started intent to `assertOpensStore`. The study list clicks row 1 and expects `example.study.phrasal`. The drawer clicks row 2 and expects `example.store.idioms`. The other two rows of each list are never clicked. A binding fault is the usual risk in a list like this. The click listener might capture the wrong position, or every row might open the package of the first item. Such a fault could leave the one clicked row correct while a neighbour opens the wrong app, and nothing here would catch it.

The plain fix is to click every row and compare each one with a full expected package. But only the two packages above appear in these lines. Any other package name would be my own guess, and a wrong guess would make the test fail for no real reason. So I check what I can state for certain. Every row must start an ACTION_VIEW intent whose data begins with the `STORE` prefix. The package after the prefix must differ from every package seen earlier in that list. The exact checks already in place stay as they are, so each list keeps one fully pinned row. That row now sits beside a check that covers the whole list.

The check belongs in one private helper next to `assertOpensStore`, and both tests call it with their list and activity. It reads the row count from `list.getAdapter().getItemCount()` instead of a fixed number, so it follows the list. The names assertion just before it already requires three rows. The helper collects packages in a `HashSet` and relies on `add` returning false for a duplicate. The failure message names the row and the repeated URL. A prefix mismatch reports the actual data string through `assertTrue`. All of this needs new imports for `assertTrue`, `android.app.Activity`, `HashSet` and `Set`.

One edge case is the intent left behind by the earlier single-row click. The helper runs only after that intent has been read through `TestSupport.started`. `started` probably returns the most recently started intent. I still have to check that it cannot return a stale intent from a previous click. If it did, the distinctness check would fail on the second row, which is loud rather than silent. The helper takes an `Activity` because both activity types are passed to `TestSupport.started` today, which suggests that is its parameter type. I still have to confirm that.

Take a drawer adapter that hands every row the package of item 0. Today the test clicks row 2 and sees `example.store.collocations`-style data instead of `example.store.idioms`, so it fails only because row 2 happens to be the one chosen. Now take a fault that leaves row 2 right but gives row 0 and row 1 the same package. Today that passes. With the helper, row 1 produces a URL already seen for row 0, and the test fails with "row 1 repeats" followed by that URL. A correct list yields three distinct packages under the prefix and passes as before.

@@ -8,7 +8,9 @@
 package dictionary.english.applearningac.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import dictionary.english.applearningac.view.WordDetailPictureActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,23 @@
         assertEquals(STORE + pack, intent.getDataString());
     }
 
+    /**
+     * Clicks every row of the list in turn. Each click must start an ACTION_VIEW intent on a store
+     * details URL, and no two rows may open the same package.
+     */
+    private static void assertEveryRowOpensItsOwnStorePage(RecyclerView list, Activity a) {
+        Set<String> packs = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            TestSupport.clickRow(list, row);
+            Intent intent = TestSupport.started(a);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String data = intent.getDataString();
+            assertTrue(data, data.startsWith(STORE));
+            assertTrue("row " + row + " repeats " + data, packs.add(data.substring(STORE.length())));
+        }
+    }
+
     /** More apps: UsAppActivity lists the "study" apps; a row opens its store page. */
     @Test
     public void usAppListsTheStudyApps() throws Exception {
@@ -69,6 +90,8 @@
         // Row 1 is the second entry, Phrasal Verbs, whose package ends in "phrasal".
         TestSupport.clickRow(a.recyclerList, 1);
         assertOpensStore(TestSupport.started(a), "example.study.phrasal");
+        // The other rows are not pinned to a package, but each must open a store page of its own.
+        assertEveryRowOpensItsOwnStorePage(a.recyclerList, a);
     }
 
     /** More apps: the right drawer lists the store apps; a row opens its store page. */
@@ -88,5 +111,7 @@
         // Row 2 is Idioms Plus, the third entry.
         TestSupport.clickRow(list, 2);
         assertOpensStore(TestSupport.started(a), "example.store.idioms");
+        // Every drawer row must likewise open a distinct store page.
+        assertEveryRowOpensItsOwnStorePage(list, a);
     }
 }
